The auth dependency list misleads anyone who changes it. The rule that five of its types are re-exported by AuthComponent, and so cannot simply be dropped, is written only on accountConfirmationFeatureApi, so screenNavigator and the others look safe to remove. The warning about adding methods sits on userConsentsRepository, though it applies to the whole list. The header also says Dagger keys a provision by return type alone, which contradicts its own remark about qualifiers. Make the re-exported group evident from the declarations and the rules correct, without changing what implementations supply or what existing calls receive.

AuthDependencies is a contract with no logic of its own, so what can be wrong in it is what it tells the person who changes it. It is consumed by Dagger: AuthComponent declares it as a dependency, and each method is a provision that Dagger reads for its type. A mistake here appears as a failed build in some other place, and the comments are the only help a maintainer gets beforehand.

The main problem is the re-export rule. AuthComponent re-exports five of the types: ScreenNavigator, RemoteConfigRepository, LocalizedContextBuilder, AccountConfirmationFeatureApi and WebViewContract. The comment that says so is attached to accountConfirmationFeatureApi only and names the other four methods in prose. Someone looking at screenNavigator, which sits bare between rxEventBus and dictionaryManager, has no reason to read a comment much further down on an unrelated method. The same goes for remoteConfigRepository and localizedContextBuilder.

Two smaller faults have the same effect. The comment on userConsentsRepository says that adding a method forces every implementation to supply it, and that Dagger reports no error for an unused one. Both remarks are about the whole interface, yet they read as if they were about that one repository. The header says that Dagger keys each provision method by its return type alone, and then says that a type may appear only once without a qualifier. The second half is right and the first is not, because a Dagger key consists of the type and its qualifier, if there is one.

Take a concrete case. A maintainer finds that nothing in the auth code injects ScreenNavigator any more and deletes screenNavigator. Today nothing at that line objects, and the build then fails at AuthComponent, unless a module happens to supply the type. With the five methods gathered in their own interface, AuthReExportedDependencies, the maintainer has to open that interface to delete the method, and its KDoc states the consequence right above the declarations.

A second case is someone who needs another WebViewContract. The header's "by its return type alone" suggests that two provisions of one type can never coexist. The comment on webViewContract says they can, given a qualifier on both sides. After the correction the header gives the key as the return type together with its qualifier, and the two statements agree.

The cheapest alternative is to copy the re-export warning onto each of the five methods. That gives five copies to keep in step, and a sixth re-exported type would depend on someone remembering to add another one. The present comment already shows how a list of names in prose drifts away from the things it names. Putting the methods in a named supertype makes membership a matter of declaration, so the rule has to be written only once.

I also consider letting AuthComponent extend the new interface, so that the compiler would tie the two together. The names stand in the way: webViewContract backs AuthComponent.mobileIdSignInWebViewContract, so at least one of the component's accessors is named differently from the provision behind it. Aligning them would mean renaming something the component's users probably call, which is too high a price here. The grouping therefore stays a documented convention, and the compiler does not enforce that it is complete.

Compatibility rests on plain interface inheritance. AuthDependencies extends AuthReExportedDependencies, so all five methods remain members of AuthDependencies with the same names and return types. The generated component calls authDependencies.remoteConfigRepository(), authDependencies.localizedContextBuilder() and authDependencies.accountConfirmationFeatureApi(), and each of these still resolves and returns whatever the implementation returns now. AuthDependenciesComponent extends AuthDependencies and inherits the same set of methods, so it has nothing new to supply. Dagger collects provision methods from supertypes of a component dependency as well, so the bindings stay the same.

The new interface has to be public. AuthDependencies is public, and Kotlin rejects a public interface that extends an internal one. None of the five methods may stay declared in AuthDependencies either: a redeclaration would be legal as an override, but it would bring back a second place to edit and blur which group the method belongs to. For the same reason the header now says that a type may appear only once without a qualifier across both interfaces, since the split could otherwise suggest that each interface has its own set of keys.

The comments have to move with the code. The sentence on accountConfirmationFeatureApi that lists its four companions becomes the KDoc of the new interface, where the list is no longer needed because the methods are the list. The qualifier note on webViewContract is about that method alone, so it travels with it word for word. The note on userConsentsRepository moves up to the KDoc of AuthDependencies and now mentions both interfaces, because a method added to either one burdens every implementation. The header names AuthDependencies explicitly, since "it" would be ambiguous with two interfaces below.

The KDoc on AuthDependencies also says when a method may go: once nothing in AuthComponent needs its type. I word it that way, and not as "once nothing injects it", because a re-export is a need too. I take the five re-exports from the existing comment, so it is worth checking AuthComponent's own accessors once to confirm that no sixth type belongs in the group. If there is one, its method moves up in the same way, with no effect on implementations.

There is no runtime behaviour to pin down with a unit test, because no value, call or binding differs. The useful check is a full build with annotation processing, which proves that AuthComponent still finds every type and that AuthDependenciesComponent still satisfies the contract. Any handwritten fake of AuthDependencies in the tests, if one exists, should compile untouched, since its overrides match inherited methods just as well as declared ones.

@@ -1,9 +1,12 @@
 /*
- * Lists what the auth component needs from outside. AuthComponent declares it as a dependency, so
- * the object given to its builder must implement every method here. Dagger keys each provision
- * method by its return type alone, so method names play no part in injection, and each type may
- * appear only once without a qualifier. Dagger calls these methods each time a value is needed and
- * does not cache the result.
+ * Lists what the auth component needs from outside. AuthComponent declares AuthDependencies as a
+ * dependency, so the object given to its builder must implement every method of that interface,
+ * including those it inherits from AuthReExportedDependencies.
+ *
+ * Dagger keys each provision method by its return type together with its qualifier, if it has one.
+ * Method names play no part in injection, and each type may appear only once without a qualifier
+ * across both interfaces. Dagger calls these methods each time a value is needed and does not cache
+ * the result.
  */
 package su.fenvetec.client.auth.impl.injection
 
@@ -42,7 +45,35 @@
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
 import su.fenvetec.feature.account.confirmation.AccountConfirmationFeatureApi
 
-interface AuthDependencies {
+/**
+ * The provisions whose types AuthComponent re-exports. Its users reach these values through the
+ * component, so a type can be in use even when nothing inside the auth code injects it. Dropping a
+ * method from here breaks AuthComponent unless a module supplies the type.
+ */
+interface AuthReExportedDependencies {
+    fun screenNavigator(): ScreenNavigator
+
+    fun remoteConfigRepository(): RemoteConfigRepository
+
+    fun localizedContextBuilder(): LocalizedContextBuilder
+
+    fun accountConfirmationFeatureApi(): AccountConfirmationFeatureApi
+
+    /**
+     * It is unqualified, so it also backs AuthComponent.mobileIdSignInWebViewContract, and a
+     * second WebViewContract would need a qualifier on both sides.
+     */
+    fun webViewContract(): WebViewContract
+}
+
+/**
+ * Everything an implementation must supply. Adding a method here or to AuthReExportedDependencies
+ * forces every implementation to supply it, and Dagger reports no error when a method goes unused.
+ *
+ * A method declared directly in this interface can go once nothing in AuthComponent needs its type.
+ * If AuthComponent starts to re-export that type, its method belongs in AuthReExportedDependencies.
+ */
+interface AuthDependencies : AuthReExportedDependencies {
     /**
      * The binding is for Application, so code that asks for a plain Context gets nothing from this
      * method.
@@ -57,8 +88,6 @@
 
     fun rxEventBus(): RxEventBus
 
-    fun screenNavigator(): ScreenNavigator
-
     fun dictionaryManager(): DictionaryManager
 
     fun userManager(): UserManager
@@ -70,13 +99,9 @@
      */
     fun urlChecker(): UrlValidator
 
-    fun remoteConfigRepository(): RemoteConfigRepository
-
     fun serverPropsRepository(): ServerPropsRepository
 
     fun analyticsInteractor(): AnalyticsInteractor
-
-    fun localizedContextBuilder(): LocalizedContextBuilder
 
     fun dispatchersProvider(): DispatchersProvider
 
@@ -98,13 +123,6 @@
 
     fun captchaApi(): CaptchaApi
 
-    /**
-     * AuthComponent re-exports this value, as it does those of screenNavigator,
-     * remoteConfigRepository, localizedContextBuilder and webViewContract. Dropping any of them
-     * breaks that component unless a module supplies the type.
-     */
-    fun accountConfirmationFeatureApi(): AccountConfirmationFeatureApi
-
     fun networkErrorHandler(): NetworkErrorHandler
 
     fun localizationFeatureChecker(): LocalizationFeatureChecker
@@ -115,19 +133,9 @@
 
     fun sslErrorChecker(): SslErrorChecker
 
-    /**
-     * It is unqualified, so it also backs AuthComponent.mobileIdSignInWebViewContract, and a
-     * second WebViewContract would need a qualifier on both sides.
-     */
-    fun webViewContract(): WebViewContract
-
     fun shortcutInteractor(): ShortcutInteractor
 
     fun userConsentsPrefsHelper(): UserConsentsPrefsHelper
 
-    /**
-     * Adding a method here forces every implementation of this interface to supply it, and Dagger
-     * reports no error when a method goes unused.
-     */
     fun userConsentsRepository(): UserConsentsRepository
 }
